The font spinner in the text sticker dialog is wired up with one hand-written switch case per font. Each case repeats the same three steps: load a typeface from a fixed asset path, then apply it to both the preview field and the sticker. That is about ninety lines for what is really a table of file names. Adding, reordering or renaming a font means editing a long block where a single wrong path is easy to miss. Font loading should come from one list of asset paths, kept beside the font names. Every position should pick exactly the same typeface it picks today.

Today the spinner's onItemSelected handler logs the position and then enters a switch with cases 0 through 10 and an empty default. Case 0 passes null to setTypeface on both the EditText and the StickerTextView. Cases 1 to 10 are all the same apart from the literal. Each one calls Typeface.createFromAsset with getAssets() and a path such as "font/opensans_bold.ttf", stores the result in a numbered local (face1 to face10), and hands it to text.setTypeface and textview_sticker.setTypeface. The only information in the whole block is the mapping from position to asset path. Everything else is the same code copied ten times.

That copying is the weakness. The fontlist field carries a comment saying its order must stay in step with the switch. With the switch spread over nearly ninety lines, checking that is tedious. The blank lines between the cases are not even consistent, which suggests the cases were pasted and trimmed by hand. Adding a font means adding a name in intialise_arraylist and writing another eight-line case. It is easy to update one and not the other.

I want the position-to-path mapping as one ordered array field placed right after fontlist, so both lists sit next to each other. Index 0 holds null, meaning "no asset, use the default typeface". Indexes 1 to 10 hold the exact literals the cases use today, in the same order. The handler then bounds-checks the position and loads the asset only when the entry is non-null. It applies the resulting typeface, or null, to both views in one place.

One option the code seems to offer is to drop the path table and build each path from the fontlist name, as "font/" + name + ".ttf". That does not work. At index 3 fontlist holds "opensans_boldextrabold", but case 3 loads "font/opensans_extrabold.ttf". Deriving the path from the name would ask for a file that probably does not exist in the assets, and createFromAsset would throw inside the listener. Index 0 is "normal", which has no file at all. So the display names and the asset paths really are two separate pieces of data. They need their own table, and I copy each literal exactly as it stands, including the extrabold one.

Another option is to change fontlist into a list of name/path pairs. But fontlist is handed to FontlistAdapter and Custom_Text_Adapter as an ArrayList<String>, and those adapters probably rely on that type. Changing it would spill outside this task. A static final String array next to it keeps the adapters and intialise_arraylist untouched. I also update the fontlist comment so it points at the new table instead of the switch that no longer exists.

Behaviour at the edges has to match the old switch exactly. Positions 0 to 10 are covered above. Any other position fell into default and did nothing: neither view's typeface changed. The new handler checks position < 0 || position >= the array length and returns early, so out-of-range values still leave both views alone. The array has eleven entries, indexes 0 to 10, so the range the switch handled and the range the check lets through are the same. The Log.e call stays before the check, so every selection is still logged as before.

Here are two examples. When the spinner reports position 3, the old code reaches case 3, creates a typeface from "font/opensans_extrabold.ttf", and sets it on both views. The new code reads index 3 of the table, finds "font/opensans_extrabold.ttf", sees it is not null, creates the typeface from that path, and sets it on both views: the same asset and the same calls. When the spinner reports position 0, the old code sets null on both views. The new code finds null at index 0, skips createFromAsset, and sets the still-null local on both views. The Spinner fires onItemSelected for its initial selection, so this is also the path taken when the dialog first appears, and it must stay a harmless reset.

The typeface is still created afresh from assets on every selection, just as each case did before. Caching loaded typefaces is a separate concern, and I am deliberately leaving it out so this stays a pure restructuring. The Typeface import is still used, and nothing new needs importing because the table is a plain String array.

The comment above the old switch described position 0 as a reset and every other position as loading a TTF from the assets font folder. That is still true, but it should now also say that positions beyond the table are ignored, since that rule is now written out as an explicit check rather than left to an empty default case.

Nothing outside showdialog sees this change. The emboss radio group, the size seekbar, the gradient button and the colour picker all go on acting on the same text and textview_sticker references, and the done button adds the sticker to canvas exactly as before. No public or static names that other classes use are touched: path, canvas, canvasView1 and TextSize keep their meaning.

A test should pin down the mapping rather than the mechanics. Selecting each spinner position from 0 to 10 in the text dialog should complete without an exception, which confirms every path in the table resolves to a real asset. Position 0 should leave the EditText with the default typeface. Position 3 in particular should load the extrabold asset, so that nobody later "fixes" the table to follow the fontlist name. A check that the table length equals fontlist's size after intialise_arraylist would also catch the two lists drifting apart, which is exactly the mistake this restructuring is meant to make obvious.

The result is a handler of roughly a dozen lines instead of about ninety. Adding a font becomes one name in intialise_arraylist plus one path at the same index in the table. The only information that was ever specific to each font is now all in one place.

@@ -149,9 +149,26 @@
     ArrayList<Integer> stickers = new ArrayList<>();
     /**
      * Font names whose indexes match the spinner positions handled in showdialog, so their order
-     * must stay in step with that switch.
+     * must stay in step with FONT_ASSETS.
      */
     ArrayList<String> fontlist = new ArrayList<>();
+    /**
+     * Asset path of the typeface for each fontlist position; position 0 has no asset and means
+     * the default typeface.
+     */
+    private static final String[] FONT_ASSETS = {
+            null,
+            "font/opensans_bold.ttf",
+            "font/opensans_bolditalic.ttf",
+            "font/opensans_extrabold.ttf",
+            "font/opensans_extrabolditalic.ttf",
+            "font/opensans_italic.ttf",
+            "font/opensans_light.ttf",
+            "font/opensans_lightitalic.ttf",
+            "font/opensans_regular.ttf",
+            "font/opensans_semibold.ttf",
+            "font/opensans_semibolditalic.ttf"
+    };
     int red_color = 0;
     int green_color = 0;
     int blue_color = 0;
@@ -626,94 +643,17 @@
 
                 Log.e("position", "" + position);
                 // Position 0 resets both views to the default typeface by passing null; every
-                // other position loads a TTF from the assets font folder each time it is selected.
-                switch (position) {
-                    case 0:
-                        text.setTypeface(null);
-                        textview_sticker.setTypeface(null);
-                        break;
-                    case 1:
-
-                        Typeface face1 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_bold.ttf");
-
-                        text.setTypeface(face1);
-                        textview_sticker.setTypeface(face1);
-                        break;
-                    case 2:
-
-                        Typeface face2 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_bolditalic.ttf");
-                        text.setTypeface(face2);
-                        textview_sticker.setTypeface(face2);
-                        break;
-                    case 3:
-
-                        Typeface face3 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_extrabold.ttf");
-
-                        text.setTypeface(face3);
-                        textview_sticker.setTypeface(face3);
-                        break;
-                    case 4:
-
-                        Typeface face4 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_extrabolditalic.ttf");
-
-                        text.setTypeface(face4);
-                        textview_sticker.setTypeface(face4);
-                        break;
-                    case 5:
-
-                        Typeface face5 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_italic.ttf");
-
-                        text.setTypeface(face5);
-                        textview_sticker.setTypeface(face5);
-                        break;
-                    case 6:
-
-                        Typeface face6 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_light.ttf");
-
-                        text.setTypeface(face6);
-                        textview_sticker.setTypeface(face6);
-                        break;
-                    case 7:
-
-                        Typeface face7 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_lightitalic.ttf");
-
-                        text.setTypeface(face7);
-                        textview_sticker.setTypeface(face7);
-                        break;
-                    case 8:
-
-                        Typeface face8 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_regular.ttf");
-
-                        text.setTypeface(face8);
-                        textview_sticker.setTypeface(face8);
-                        break;
-                    case 9:
-
-                        Typeface face9 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_semibold.ttf");
-
-                        text.setTypeface(face9);
-                        textview_sticker.setTypeface(face9);
-                        break;
-                    case 10:
-
-                        Typeface face10 = Typeface.createFromAsset(getAssets(),
-                                "font/opensans_semibolditalic.ttf");
-
-                        text.setTypeface(face10);
-                        textview_sticker.setTypeface(face10);
-                        break;
-                    default:
-                        break;
+                // other listed position loads a TTF from the assets font folder each time it is
+                // selected, and positions beyond the table are ignored.
+                if (position < 0 || position >= FONT_ASSETS.length) {
+                    return;
                 }
+                Typeface face = null;
+                if (FONT_ASSETS[position] != null) {
+                    face = Typeface.createFromAsset(getAssets(), FONT_ASSETS[position]);
+                }
+                text.setTypeface(face);
+                textview_sticker.setTypeface(face);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
